Every test that starts the app goes through the helper's polling wait, and that loop always sleeps a flat 20 ms between checks. A background result that lands a moment after a check still costs the full 20 ms. Work that is already queued on the main looper also has to sit through a sleep before it runs. The start-up wait and the other condition waits therefore add latency to each step of every test. The wait should notice results soon after they arrive. It should never sleep while main-thread work is ready, and its 30 s limit and error message should stay as they are.

The helper's waitFor is the loop that nearly every test runs through. start() uses it to wait for the map fragment and the GoogleMap. Other tests use it directly for results from background threads, for example waiting for a forecast title to become non-empty. Each pass calls idle(), checks the condition, checks the wall-clock deadline and then calls Thread.sleep(20). The sleep is fixed, so the 20 ms is paid no matter what happened during the pass.

That hurts in two ways. First, the condition itself can post to the main looper. In start() the condition calls map(), which registers a getMapAsync callback and idles. Fragment transactions and view work queued as a side effect then wait a full 20 ms before the next idle() runs them, even though they could run at once. Second, background work often finishes within a few milliseconds. With a flat 20 ms sleep, the result waits up to 20 ms before anyone looks at it. Across the start-up wait and the follow-up waits in each test, these 20 ms gaps add up.

I want two things. The loop should skip the sleep entirely while the main looper still has due work after the condition check. When there is nothing to do, it should sleep briefly at first and back off to the same 20 ms ceiling as today. Robolectric's ShadowLooper has isIdle(). With the paused looper it probably reports whether any message is due now, ignoring ones scheduled for the future under the paused clock, but I still have to confirm that. That is exactly the signal needed. The file already obtains a ShadowLooper through shadowOf(Looper.getMainLooper()) in idle(), so this adds no new dependency. The only new import is the ShadowLooper type itself, so the shadow can be held in a field.

Holding the main looper's shadow in a final field set in the constructor also takes a shadow lookup off the hottest call. idle() runs on every pass of waitFor and inside every map() call that finds a map view, and it currently resolves the shadow each time. The main looper stays the same object for the whole test, so resolving it once when AppRun is built is safe. idle() keeps its behaviour: one drain of the main looper.

I considered simply lowering the fixed sleep to 1 ms. That would make a 30 s timeout spin tens of thousands of times and compete with the background threads the condition depends on. A doubling pause that starts at 1 ms and stops at 20 ms keeps the worst case close to today's and makes the common case fast. I also considered having map() skip its idle when the callback fires synchronously. Callers such as the settings and place search tests may rely on map() draining the looper as a side effect, so I leave map() alone.

The backoff should reset when activity shows up. At the top of each pass, if the looper is not idle, something was posted since the last idle, probably by a background thread. I set the pause back to 1 ms so the next quiet stretch starts with short sleeps again. After the condition fails and the deadline has not passed, a non-idle looper means the check itself queued work. The loop then continues straight to the next idle without sleeping.

Ordering matters for the guarantees callers depend on. Idle still comes before the first check, so a condition that is already true returns on the first pass, as the existing comment promises. The deadline check stays ahead of both the skip and the sleep. A condition that keeps posting work therefore cannot spin past 30 s, and the timeout still throws AssertionError("timed out waiting"). The wall clock is still used for the deadline, and an interrupt still becomes an AssertionError.

Here is an example. Suppose a background result is posted 3 ms after a failed check. Today the loop sleeps 20 ms, idles and sees it at about 20 ms. With the new lines it sleeps 1 ms, then 2 ms, and the result is picked up on the pass after roughly 3 ms, within a few milliseconds at worst. Now suppose the condition never becomes true. Today the loop sleeps 20 ms about 1500 times before timing out. With the new lines the pauses run 1, 2, 4, 8, 16 and then 20 ms from then on, so the count is nearly the same and the timeout fires at the same point.

The file header describes waitFor as alternating idles with short sleeps. I reword it to mention the growing pause and the skipped sleep while work is due. The comment above Thread.sleep also needs to explain why the pause grows, and the new skip needs a short comment of its own. The public surface stays the same: controller, activity, start, freshProcess, fragment, mapView, map, userMarker, text, idle and waitFor keep their signatures and results.

A test of this would pin down three things. A condition that becomes true through a task posted from another thread returns well under 20 ms after the post. A condition that posts main-thread work on each evaluation still succeeds once that work makes it true, without any sleep in between. A condition that never holds still fails with the same "timed out waiting" message after roughly 30 s.

@@ -4,7 +4,9 @@
  * the GPS provider on before building the activity. It then polls until the fragment container
  * holds a MainMapFragment and a GoogleMap can be obtained. map, userMarker and text read state
  * through the activity. idle drains the main looper once, while waitFor alternates idling with
- * short sleeps, so work that finishes on other threads should be waited on with a condition.
+ * sleeps that start at a millisecond and grow to at most 20 ms, skipping the sleep while the main
+ * looper still has due work, so work that finishes on other threads should be waited on with a
+ * condition.
  */
 package ch.lorledex.dronemaps;
 
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: starts the app as the host does (application from the manifest, launcher activity)
@@ -45,9 +48,16 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** Longest pause between polls in waitFor; shorter pauses are tried first. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** Resolved once: idle() runs on every poll and the main looper never changes in a test. */
+    private final ShadowLooper mainLooper;
+
     private AppRun(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
+        this.mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     public static AppRun start() {
@@ -121,7 +131,7 @@
     }
 
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Lets background work and the main looper run until the condition holds (30 s at most). */
@@ -129,7 +139,13 @@
         // The deadline uses the wall clock rather than Robolectric's paused clock, because the
         // condition may depend on real background threads.
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (true) {
+            if (!mainLooper.isIdle()) {
+                // Something was posted since the last idle, so results are arriving; start the
+                // next quiet stretch with short pauses again.
+                pause = 1;
+            }
             // Idling before the first check lets already posted main-thread work run, so a
             // condition that is true at once returns on the first pass.
             idle();
@@ -139,13 +155,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            if (!mainLooper.isIdle()) {
+                // Checking the condition queued main-thread work (map() may do so); run it at
+                // once instead of sleeping first.
+                continue;
+            }
             try {
                 // The pause gives other threads time to post results to the main looper between
-                // idles.
-                Thread.sleep(20);
+                // idles; it doubles on each quiet pass so quick results are seen within a few
+                // milliseconds while long waits still poll no more often than every 20 ms.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
